Reports generated as data tell the server which console page asked for them, but formatted reports do not. A template sent for a formatted report goes out without that console path, so its origin is lost. Formatted reports generated from a full template or from template creation data should carry the same console path, chosen the same way. Requests by template UUID, and data reports, stay as they are.

In generateReportInternal, the overload that takes a template settles a console path before it builds the request. It takes the client path from MonitorThreadLocal if there is one, then the one from ReportsTracingThreadLocal, and otherwise UI_INTERNAL_PATH. The formatted report code does none of this. One branch passes the result of ReporttemplateProtoGwtUtils.ReportTemplate.fromGwt straight into GenerateFormattedReportRequest, and the version that starts from a CreateTemplateDto passes a plain rebuilt copy of rt. The cause is simply that the choice of path sits inline in one method, where the other two places cannot use it.

I want a single place that knows the order of preference, so I move the three-way choice into a private helper, stampConsolePath, and let all three template-based routes call it. Copying the conditions into the formatted methods would work today, but the order could then drift between them. Putting the choice into addConsolePathToTemplate is also possible, yet that method has a clear job with an explicit path argument, and keeping it that way makes this a smaller change. The UUID branch has no template in hand, only an identifier, so there is nothing to stamp and I leave it alone.

Take a request with no monitor info and a tracing client path of "/dash". A data report already goes out with "/dash". A formatted report from the same template goes out with whatever path the converted template holds, probably none. With the helper it carries "/dash" as well. If neither holder offers a path, the data report carries the UI_INTERNAL_PATH value, "ui_internal", and the formatted one now does too. If the monitor info has "/reports" while the tracing context has "/dash", the monitor wins in every route, because the checks keep their order.

A few edges matter. A template that arrives with its own console path gets it replaced in the formatted routes, which is what the data route does already. The null check in generateReportInternal stays around the call, so a null template is still reported there and never reaches the helper. In the DTO version the call sits inside the function given to map, which runs only when a template is present and runs immediately on the calling thread, so the thread-local values are the right ones. The helper declares no checked exception, which that function could not pass on, and sessionData is never reassigned there, so the anonymous class can capture it. Stamping returns a template of the same type, so the request constructors need no change.

Tests should pin the path in the outgoing formatted request for both the template and the DTO version, with each of the three sources: monitor, tracing and neither. One case with both sources set should fix the precedence. A case for the UUID version should confirm that it still sends the bare identifier, and the data report should be checked to give the same path as before. It still has to be checked that the server records the path for formatted requests as it probably does for data ones.

@@ -199,6 +199,23 @@
    * then the reports tracing context's client path, and otherwise the internal UI path. For
    * example, with no monitor info and a tracing path "/dash", the template is sent with "/dash".
    */
+  private sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate stampConsolePath(
+          sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate reportTemplate,
+          ServerSideSessionData sessionData) {
+    // Both thread-local holders are read on the current thread, so the path reflects the request
+    // being served by this thread.
+    if (MonitorThreadLocal.getRequestInfo() != null && MonitorThreadLocal.getRequestInfo().getRequestClientPath() != null) {
+      return addConsolePathToTemplate(reportTemplate, sessionData, MonitorThreadLocal.getRequestInfo().getRequestClientPath());
+    }
+    if (ReportsTracingThreadLocal.getTracingContext() != null && ReportsTracingThreadLocal.getTracingContext().getRequestClientPath() != null) {
+      return addConsolePathToTemplate(reportTemplate, sessionData, ReportsTracingThreadLocal.getTracingContext().getRequestClientPath());
+    }
+    return addConsolePathToTemplate(reportTemplate, sessionData, UI_INTERNAL_PATH);
+  }
+
+  /**
+   * Stamps the console path on the template and requests the report in allow-pending mode.
+   */
   @Override
   public sk.quanorix.era.commons.server.model.objects.ReportdataProto.Report generateReportInternal(
           ServerSideSessionData sessionData,
@@ -209,15 +226,7 @@
     if (reportTemplate == null) {
       errors.onInsufficientParameters(sessionData);
     } else {
-      // Both thread-local holders are read on the current thread, so the path reflects the request
-      // being served by this thread.
-      if(MonitorThreadLocal.getRequestInfo() != null && MonitorThreadLocal.getRequestInfo().getRequestClientPath() != null) {
-        reportTemplate = addConsolePathToTemplate(reportTemplate, sessionData, MonitorThreadLocal.getRequestInfo().getRequestClientPath());
-      }  else if (ReportsTracingThreadLocal.getTracingContext() != null && ReportsTracingThreadLocal.getTracingContext().getRequestClientPath() != null) {
-        reportTemplate = addConsolePathToTemplate(reportTemplate, sessionData, ReportsTracingThreadLocal.getTracingContext().getRequestClientPath());
-      } else {
-        reportTemplate = addConsolePathToTemplate(reportTemplate, sessionData, UI_INTERNAL_PATH);
-      }
+      reportTemplate = stampConsolePath(reportTemplate, sessionData);
       
     }
 
@@ -820,7 +829,9 @@
       }
       request =
           new GenerateFormattedReportRequest(
-              ReporttemplateProtoGwtUtils.ReportTemplate.fromGwt(reportTemplate),
+              // Same console path as for a data report. The UUID branch has no template to stamp.
+              stampConsolePath(
+                  ReporttemplateProtoGwtUtils.ReportTemplate.fromGwt(reportTemplate), sessionData),
               reportName,
               ReportprinterProtoGwtUtils.PrintReportParameters.fromGwt(printReportParameters));
     }
@@ -854,8 +865,7 @@
               @Override
               public GenerateFormattedReportRequest apply(sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate rt) {
                 return new GenerateFormattedReportRequest(
-                        sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate
-                                .newBuilder(rt).build(),
+                        stampConsolePath(rt, sessionData),
                         null,
                         ReportprinterProtoGwtUtils.PrintReportParameters.fromGwt(printReportParameters));
               }
